When a package is hidden, for example while its storage is unavailable, its apps move from the app list into hiddenApps. Nothing ever moves them back. When the package becomes usable again, the only option is to rebuild its apps as new AppInfo objects through the package-adding path. The old objects then stay in hiddenApps, so the side list keeps reporting apps as hidden after they are back in the list.

I want a way to bring a hidden package back. Hidden entries whose activity is still a launcher entry should return to the list and leave hiddenApps. Launcher activities of the package that are not yet listed should be added. Entries whose activity is gone should stay in hiddenApps.

Today hidePackage walks apps from the end. Each entry whose launch intent's component belongs to the package is appended to hiddenApps and removed from apps, and then the whole icon cache is cleared. hiddenApps only ever grows. The header comment says so outright: the class never clears the side lists. No method looks at hiddenApps again, so hiding is a one-way trip as far as this class is concerned.

The cause is simply that there is no counterpart to hidePackage. A caller could use addPackageApps when the package returns. That builds a fresh AppInfo for every launcher activity and runs each through addApp. The hidden objects are then orphaned: they stay in hiddenApps while equal components sit in apps again, so hiddenApps contradicts the list.

I want a restore method taking a Context and a package name. It queries the package's launcher activities with queryLauncherActivities, as addPackageApps and refreshPackage do. It then walks hiddenApps from the end and looks at entries whose intent component has that package. Such an entry goes back through addApp only if its class name still matches some resolved activityInfo.name. If it does, and its component is listed afterwards, it leaves hiddenApps. Walking backwards keeps hiddenApps.remove(i) safe. It also undoes the reversal that hidePackage introduces, because hidePackage appends in reverse list order. Restored entries therefore come back in their original relative order. Finally, every resolved activity is offered to addApp as a new AppInfo. addApp skips components already listed, so only genuinely new activities are added.

Routing restored entries through addApp, rather than appending them to apps directly, keeps the filter and the duplicate check in one place. It also keeps disabledApps receiving each appended app, as its documentation promises. To know whether to drop an entry from hiddenApps, I need addApp to report whether the component is listed after the call. I change its return type from void to boolean. It returns true when the info was appended or an equal component was already there, and false only when the filter rejects it. Existing calls that ignore the result still compile and behave the same. Returning true for a duplicate matters here: a hidden entry whose component is already listed again is not hidden any more, so it should leave hiddenApps too. If the filter rejects everything, the entry stays in hiddenApps rather than vanishing from both lists.

Restoring a hidden entry whose activity has disappeared would put a dead launcher entry back, so those stay hidden. The same applies when the query returns nothing: nothing is restored and nothing is added. That also covers entries that refreshPackage moved to hiddenApps because their activity stopped being a launcher entry. Those do not resolve, so they are left alone.

An example: apps holds A and B of package p and X of another package. hidePackage("p") leaves apps as [X] and hiddenApps as [B, A]. Suppose p now resolves B and C. At present the caller can only call addPackageApps. apps becomes [X, B', C] with new objects, and hiddenApps stays [B, A]. Under the new method, A does not resolve and stays hidden. B is appended, so apps is [X, B] and hiddenApps is [A]. The resolve pass then skips a new B because its component is listed, and appends C, so apps is [X, B, C]. disabledApps gets B and C appended. Since B was appended there when it was first added, the original B object now appears in disabledApps twice. That is consistent with the field's description as a record of every append.

Besides the new method, the header comment must change, since the class no longer only ever grows hiddenApps. The hiddenApps field documentation must mention that restoring takes entries back out. addApp gains a comment describing its result.

A test should pin down several things. Hidden entries that still resolve come back as the same objects and leave hiddenApps. Non-resolving ones stay. Restore order matches the original list order. New activities are added. Duplicates in apps are not created. A filter that rejects everything leaves hiddenApps untouched. Other packages' hidden entries are ignored.

@@ -3,7 +3,8 @@
  * app unless one with the same component is already listed, and also records it in disabledApps.
  * The package methods work from the launcher activities that queryLauncherActivities finds for one
  * package. Apps removed from the list go to hiddenApps and apps whose icon was reloaded go to
- * addedApps, so callers can read these side lists after a change. The class never clears them.
+ * addedApps, so callers can read these side lists after a change. The class never clears them;
+ * only restoring a package takes entries back out of hiddenApps, once they are listed again.
  * Icon entries of removed or refreshed components are dropped from the IconCache.
  */
 package alpha.td.launchern.launcher;
@@ -28,7 +29,8 @@
      */
     public ArrayList disabledApps = new ArrayList(42);
     /**
-     * Collects apps taken out of apps by hidePackage or refreshPackage.
+     * Collects apps taken out of apps by hidePackage or refreshPackage. restorePackage moves an
+     * entry back into apps, and out of this list, while its activity is still a launcher entry.
      */
     public ArrayList hiddenApps = new ArrayList();
     /**
@@ -43,7 +45,11 @@
         this.filter = filter;
     }
 
-    public final void addApp(AppInfo info) {
+    /**
+     * Returns true when info's component is in apps after the call, whether appended now or
+     * already listed, and false when the filter rejects it.
+     */
+    public final boolean addApp(AppInfo info) {
         // With no filter every app is accepted; shouldInclude takes no argument, so the filter
         // accepts or rejects all apps alike rather than judging each one.
         if (filter == null || filter.shouldInclude()) {
@@ -71,7 +77,9 @@
                 apps.add(info);
                 disabledApps.add(info);
             }
-        }
+            return true;
+        }
+        return false;
     }
 
     public final void addPackageApps(Context context, String packageName) {
@@ -101,6 +109,36 @@
         }
         // The whole icon cache is cleared, not only this package's entries.
         host.clearCache();
+    }
+
+    public final void restorePackage(Context context, String packageName)
+    {
+        List resolves = queryLauncherActivities(context, packageName);
+        // Walking hiddenApps backwards undoes the reversal hidePackage causes, so restored entries
+        // keep their former order, and remove(i) does not shift entries not yet visited.
+        for (int i = hiddenApps.size() - 1; i >= 0; i--)
+        {
+            AppInfo info = (AppInfo) hiddenApps.get(i);
+            ComponentName component = info.intent.getComponent();
+            if (!packageName.equals(component.getPackageName()))
+                continue;
+            String className = component.getClassName();
+            boolean stillLauncher = false;
+            for (int k = 0; k < resolves.size(); k++)
+            {
+                if (((ResolveInfo) resolves.get(k)).activityInfo.name.equals(className))
+                {
+                    stillLauncher = true;
+                    break;
+                }
+            }
+            // Entries whose activity is gone, or that the filter rejects, stay hidden.
+            if (stillLauncher && addApp(info))
+                hiddenApps.remove(i);
+        }
+        // Launcher activities not listed yet are added as new; addApp skips the restored ones.
+        for (ResolveInfo resolveInfo : (List<ResolveInfo>) resolves)
+            addApp(new AppInfo(context.getPackageManager(), resolveInfo, host, null));
     }
 
     public final void refreshPackage(Context context, String packageName) {
